Promo cards stop appearing once the user scrolls far enough through the encounters list. Only a fixed number of promo places is prepared, and the last one falls no later than position 464, so every position after that never gets an ad or a showcase card. Promo cards should keep appearing at the same rhythm however long the list gets: one place in every 15 positions, with ad and non-ad places still alternating. Places that were already handed out must not move while the user scrolls, and clearing the cache should still pick new random places.

The cache decides all its promo places up front. `createSlots()` loops over `0..30` and puts slot i at `i * 15 + 5 + random.nextInt(10)`, which gives 31 slots, the last of them somewhere in 455..464. The property initialiser fills `promoSlots` from that function, and `clear()` refills it the same way. `getPromoCardForPositionIfNeed` only runs a `binarySearch` over that list, so any position above 464 yields a negative `slotIndex` and no slot is found. Nothing in the promo rules asks for such an end. It is only a consequence of the loop bound.

Raising the bound would be the smallest change, but it only moves the point where promos stop, and it makes every construction and every `clear()` build more slots that a short session never reaches. I prefer to create slots on demand. Before the search, the lookup makes sure that every slot that could fall on the requested position, or before it, exists. Slot i starts its range at `i * 15 + 5`, so the loop continues as long as the start of the next slot's range is not greater than the position. The spacing and the ten-position random spread stay as they are.

The next slot's number needs its own counter, `createdSlots`. Deriving it from the size of `promoSlots` or from its last element looks tempting, but the present comment above the search says that `removeAll` is applied to this list, so slots can disappear from it. `EncountersFragmentMediator` calls `markPromoReaded`, which is probably where that removal happens. If the number came from the list, a removed slot could be created a second time, and a promo that was already read would come back. A counter that only `clear()` resets avoids that.

The ad flag has to survive between calls for a similar reason. Today `adSlot` is a local variable that flips once per slot inside a single `map`, so the alternation is complete when the function returns. With creation spread over many lookups, `nextSlotIsAd` becomes a property that starts from `random.nextBoolean()` and flips after each slot is added. `clear()` draws it again, so the order of ad and non-ad slots is still random after each clear. `Random` becomes a property too, declared before the flag because property initialisers run in order.

Take position 474. At present the highest possible slot is at 464, so the search fails whatever the random values are. With the new lines, a fresh cache creates slots 0 to 31, because slot 31 starts at 470, which is not above 474, while slot 32 would start at 485. Slot 31 lies in 470..479, and if its random offset is 4, the search for 474 finds it. Take position 12 as the second case: today all 31 slots exist before the question is asked, whereas the new code creates only slot 0, in 5..14. Whether 12 is a hit depends on the offset 7 being drawn, with the same chance as before.

`binarySearch` still needs a sorted list. The ranges do not overlap and slots are appended in rising order, so the explicit sort is no longer needed, and the comment above the search has to give this new reason. Asking for a smaller position later adds nothing, so scrolling back finds the same slots. Positions below 5, including negative ones, create no slots at all.

The lookup now changes `promoSlots`, where the search itself only read it. That is fine as long as it runs on a single thread, which is probably the case for view code, but I should confirm it for `PromoInjectionStrategy`. A jump to a distant position creates all the slots before it in one go, which is one small object per 15 positions and cheap for realistic lists.

A test should walk positions well past 464, with arguments that produce a card for every slot, and check that each range of ten holds exactly one promo and that the gaps between ranges hold none. It should also check that a second walk hits the same positions, that a slot whose card was marked as read stays empty after later slots are created, and that promos are available again from the first range after `clear()`.

@@ -23,18 +23,31 @@
     private val cardsByPosition = SparseArray<ICardItem>()
 
     /**
-     * Prepared slots of the positions on which promo should be displayed
+     * Slots of the positions on which promo should be displayed, created as positions are requested
      */
-    private val promoSlots: MutableList<PromoSlot> = createSlots()
+    private val promoSlots = mutableListOf<PromoSlot>()
+
+    private val random = Random()
 
     /**
-     * Rebuilds the slots with new random positions, so promo places differ after a clear.
+     * Count of slots created since the last clear, including the ones already removed
+     */
+    private var createdSlots = 0
+
+    /**
+     * Is the next created slot an ad slot
+     */
+    private var nextSlotIsAd = random.nextBoolean()
+
+    /**
+     * Drops the slots. New ones get new random positions, so promo places differ after a clear.
      */
     fun clear() {
         cardsByPosition.clear()
 
         promoSlots.clear()
-        promoSlots.addAll(createSlots())
+        createdSlots = 0
+        nextSlotIsAd = random.nextBoolean()
     }
 
     /**
@@ -51,8 +64,10 @@
         position: Int
     ): ICardItem? {
 
-        // binarySearch needs promoSlots sorted by position. createSlots sorts them, and removeAll
-        // keeps the order.
+        createSlotsUpTo(position)
+
+        // binarySearch needs promoSlots sorted by position. createSlotsUpTo appends them in rising
+        // order, and removeAll keeps the order.
         val slotIndex = promoSlots.binarySearch { it.position.compareTo(position) }
         return if (slotIndex >= 0) {
             val promoSlot = promoSlots[slotIndex]
@@ -116,25 +131,17 @@
     }
 
     /**
-     * 31 slots. Slot i falls in [i*15+5, i*15+14], so slot 0 is 5..14, slot 1 is 20..29 and slot
-     * 30 is 455..464. The ranges never overlap.
+     * Creates the missing slots whose range starts at or before the position. Slot i falls in
+     * [i*15+5, i*15+14], so slot 0 is 5..14 and slot 1 is 20..29. The ranges never overlap.
      */
-    private fun createSlots(): MutableList<PromoSlot> {
-        val random = Random()
-        val tempSlots = mutableListOf<Int>()
-        for (i in 0..30) {
-            tempSlots.add(i * 15 + 5 + random.nextInt(10))
+    private fun createSlotsUpTo(position: Int) {
+        while (createdSlots * 15 + 5 <= position) {
+            val slotPosition = createdSlots * 15 + 5 + random.nextInt(10)
+            promoSlots.add(PromoSlot(slotPosition, nextSlotIsAd))
+            // Flipped after each slot, so ad and non-ad slots alternate from a random start.
+            nextSlotIsAd = !nextSlotIsAd
+            createdSlots++
         }
-        // Flipped before each slot, so ad and non-ad slots alternate from a random start.
-        var adSlot = random.nextBoolean()
-
-        tempSlots.sort()
-        return tempSlots
-            .map {
-                adSlot = !adSlot
-                PromoSlot(it, adSlot)
-            }
-            .toMutableList()
     }
 
     class PromoSlot(
